The analytics manager test only follows one path: build every tracker, load a video, attach one player, release. It never checks tracker state before release, so a tracker that starts out stopped, or that marks itself stopped as soon as a player is attached, would still pass. It also never covers releasing without a player, or attaching a second player. Those are ordinary player lifecycles, and a tracker that keeps a stale player would report against the wrong video. The test should pin down all three lifecycles without repeating the long configuration setup in each case.

Today the single lifecycle test does its setup inline. It starts a local `HttpServer` on an ephemeral port. It builds a `features` object with every `SdkConfig.PluginType` set to true under its `toString` name. It then calls `SdkConfig.init` with `heartbeatV2` on and `configUrl` pointing at the server. After that it builds an `AnalyticsManager`, checks the tracker list against a local `order` array, fires `VIDEO_LOAD_SUCCESS`, attaches one `VideoPlayer` and calls `release`.

Only after `release` does it read the `player` and `stopped` fields that each tracker inherits from `BaseMetadataListener`. It expects `player` to be the attached player for every tracker except `MoatManager`, and `stopped` to be true everywhere. Finally it checks that `trackers.get(9)`, the `MoatManager`, keeps the player's surface in `videoSurface`.

That leaves three gaps in a test whose whole job is the manager's fan-out across the lifecycle.

The first gap is that nothing checks state before `release`. Take a tracker whose `stopped` flag is already true after construction, or one that sets it inside `attachPlayer`. After `release` it still reads true, and the assertion `assertEquals(true, ...)` passes. The check cannot tell "release stopped it" from "it was never running". A fresh manager should show `stopped` false and no player on every tracker. After `attachPlayer`, but before `release`, it should show the attached player and `stopped` still false.

The second gap is releasing a manager that never had a player attached. A screen may be torn down before playback starts, so this is a normal path. The test should show that `release` still marks every tracker stopped, and that no tracker invents a player along the way.

The third gap is attaching twice, which happens when a player is rebuilt for a new video. After attaching `first` and then `second`, every tracker except `MoatManager` should hold `second`, and `MoatManager.videoSurface` should be `second.getSurfaceView()`. Today nothing would catch a tracker that ignores the second attach and keeps `first`.

Writing three more tests with the present layout would copy the ten-odd lines of server and `SdkConfig` setup three more times. It would also copy the reflective field loop. So I pull the setup into one instance helper, `initAllPlugins`. It has to be an instance method because it assigns `configHost`, which `tearDown` stops after each test. The `tearDown` that nulls `CvaTracker.instance` already runs after every test, so each new test gets a fresh Cva configuration without further changes.

The `order` array moves to a static `EXPECTED_ORDER` constant. The new tests need its length, and I want them to check the tracker count. Otherwise a loop over an empty list would pass without checking anything.

Reading the list goes into `trackersOf(manager)`. It fetches the private `trackers` field and asserts its size equals `EXPECTED_ORDER.length` before returning it. The original test keeps its per-index `findTracker` identity checks. Only the source of the array changes.

The per-tracker checks go into `assertTrackerState(trackers, player, stopped)`. For each tracker it expects `player` to be the given player, or null for `MoatManager`, and `stopped` to equal the given flag. For `MoatManager` it also expects `videoSurface` to be `player.getSurfaceView()`, or null when no player is given.

The original loop's check, "every tracker except Moat holds the player, and all are stopped", is contained in `assertTrackerState(trackers, player, true)`, so no assertion becomes weaker. The explicit `trackers.get(9)` surface check stays after it, so the fixed position of the `MoatManager` is still pinned by index. Its comment now points at `EXPECTED_ORDER` instead of "the order above", since the array no longer sits in the method.

I considered a separate test per plugin type, enabling one at a time and checking which tracker appears. The file does not show how plugin-type names map to tracker classes, though. Guessing that mapping would produce brittle assertions about behaviour the test cannot see. The lifecycle checks only rely on fields the test already reads reflectively, so they stay grounded in what the manager demonstrably does. I also keep the all-plugins configuration for the new tests, so each one covers every tracker.

A few expectations rest on defaults I infer rather than see. Probably `stopped` starts false and `player` starts null in `BaseMetadataListener`. Probably `MoatManager.videoSurface` is null until a player is attached. The existing post-release assertions already fit the idea that `release` marks trackers stopped without clearing the player, so expecting `player` to survive `release` in the double-attach test matches current behaviour.

One Java detail: `assertEquals(stopped, field(...))` boxes the boolean and uses the `Object` overload. That keeps it identical to the existing `assertEquals(true, ...)` form.

With these in place, consider a tracker whose `attachPlayer` sets `stopped = true` early. The present test passes, because after `release` the flag reads true as expected. The new pre-release check fails on it: it expects false and reads true.

Now take a tracker that keeps `first` after a second attach. The present lines never exercise that path. The new double-attach test expects `second` in `player` and gets `first`, so it fails. For a clean manager, the new `trackersStartRunningWithoutPlayer` test checks 14 trackers: `EXPECTED_ORDER.length` is 14. It expects null `player` and `stopped` false on all of them, and `trackersOf` fails immediately if the list size ever drifts from 14.

`throwsWithoutContextOrConfig` stays as it is. It deliberately uses an empty config and a cleared singleton, which the shared helper must not touch.

@@ -61,6 +61,16 @@
      */
     private HttpServer configHost;
 
+    /**
+     * The expected construction order with every plugin type enabled. Index 9 is MoatManager,
+     * which keeps only the player's surface rather than the player itself.
+     */
+    private static final Class<?>[] EXPECTED_ORDER = {RemoteSettings.class, PalTracker.class,
+            AkamaiQosTracker.class, ComScoreMetadataManager.class, ConvivaTracker.class,
+            GoogleAnalyticsManager.class, CvaManager.class, AdobeExperienceTracker.class,
+            HeartbeatTracker.class, MoatManager.class, NielsenDcrTracker.class, NielsenTvrTracker.class,
+            OpenMeasurementTracker.class, VideoViewPinger.class};
+
     @After
     public void tearDown() throws Exception {
         if (configHost != null) configHost.stop(0);
@@ -87,34 +97,61 @@
         f.set(null, value);
     }
 
-    @Test
-    public void buildsEveryEnabledTrackerAndForwardsToEach() throws Exception {
+    /**
+     * Starts configHost and initialises SdkConfig with every plugin type enabled under its
+     * toString name, heartbeatV2 on, and configUrl pointing at configHost.
+     */
+    private void initAllPlugins() throws Exception {
         configHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         configHost.start();
         JSONObject features = new JSONObject();
-        // Enables every plugin type under its toString name.
         for (SdkConfig.PluginType type : SdkConfig.PluginType.values()) features.put(type.toString(), true);
         SdkConfig.init(new JSONObject()
                 .put("features", features)
                 .put("options", new JSONObject().put("heartbeatV2", true))
                 .put("settings", new JSONObject().put("trackerId", "t1")
                         .put("configUrl", "http://127.0.0.1:" + configHost.getAddress().getPort())));
-
-        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
-
-        // The expected construction order. Index 9 is MoatManager, which is used again at the end
-        // of the test.
-        Class<?>[] order = {RemoteSettings.class, PalTracker.class, AkamaiQosTracker.class,
-                ComScoreMetadataManager.class, ConvivaTracker.class, GoogleAnalyticsManager.class,
-                CvaManager.class, AdobeExperienceTracker.class, HeartbeatTracker.class, MoatManager.class,
-                NielsenDcrTracker.class, NielsenTvrTracker.class, OpenMeasurementTracker.class,
-                VideoViewPinger.class};
+    }
+
+    /**
+     * Reads the manager's tracker list and checks that it holds one tracker per expected class, so
+     * loops over it never pass vacuously.
+     */
+    private static List<?> trackersOf(AnalyticsManager manager) throws Exception {
         List<?> trackers = (List<?>) field(AnalyticsManager.class, manager, "trackers");
-        assertEquals(order.length, trackers.size());
-        for (int i = 0; i < order.length; i++) {
+        assertEquals(EXPECTED_ORDER.length, trackers.size());
+        return trackers;
+    }
+
+    /**
+     * Checks the player and stopped fields every tracker inherits from BaseMetadataListener.
+     * MoatManager keeps only the player's surface, so its player is expected to be null and its
+     * videoSurface must be the given player's surface, or null when no player is given.
+     */
+    private static void assertTrackerState(List<?> trackers, VideoPlayer player, boolean stopped)
+            throws Exception {
+        for (Object tracker : trackers) {
+            Object expected = tracker instanceof MoatManager ? null : player;
+            assertSame(expected, field(BaseMetadataListener.class, tracker, "player"));
+            assertEquals(stopped, field(BaseMetadataListener.class, tracker, "stopped"));
+            if (tracker instanceof MoatManager) {
+                Object surface = player == null ? null : player.getSurfaceView();
+                assertSame(surface, field(MoatManager.class, tracker, "videoSurface"));
+            }
+        }
+    }
+
+    @Test
+    public void buildsEveryEnabledTrackerAndForwardsToEach() throws Exception {
+        initAllPlugins();
+
+        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
+
+        List<?> trackers = trackersOf(manager);
+        for (int i = 0; i < EXPECTED_ORDER.length; i++) {
             // findTracker, given a fully qualified name, returns the same instance stored at that
             // position.
-            assertSame(trackers.get(i), manager.findTracker(order[i].getName()));
+            assertSame(trackers.get(i), manager.findTracker(EXPECTED_ORDER[i].getName()));
         }
         assertNull(manager.findTracker("Missing"));
 
@@ -128,19 +165,52 @@
 
         VideoPlayer player = new VideoPlayer(new AnvatoSurfaceView(RuntimeEnvironment.getApplication()));
         manager.attachPlayer(player);
+        // Before release, each tracker except MoatManager holds the attached player and none is
+        // stopped yet.
+        assertTrackerState(trackers, player, false);
         // After release, each tracker except MoatManager still holds the attached player, and
         // every tracker is marked stopped.
         manager.release();
-        for (Object tracker : trackers) {
-            // MoatManager keeps only the player's surface.
-            Object expected = tracker instanceof MoatManager ? null : player;
-            // player and stopped are declared on BaseMetadataListener, so they are read through
-            // that class.
-            assertSame(expected, field(BaseMetadataListener.class, tracker, "player"));
-            assertEquals(true, field(BaseMetadataListener.class, tracker, "stopped"));
-        }
-        // trackers.get(9) is the MoatManager, following the order above.
+        assertTrackerState(trackers, player, true);
+        // trackers.get(9) is the MoatManager, following EXPECTED_ORDER.
         assertSame(player.getSurfaceView(), field(MoatManager.class, trackers.get(9), "videoSurface"));
+    }
+
+    @Test
+    public void trackersStartRunningWithoutPlayer() throws Exception {
+        initAllPlugins();
+        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
+
+        // Nothing has been attached or released yet.
+        assertTrackerState(trackersOf(manager), null, false);
+    }
+
+    @Test
+    public void releaseWithoutPlayerStopsEveryTracker() throws Exception {
+        initAllPlugins();
+        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        List<?> trackers = trackersOf(manager);
+
+        manager.release();
+        // Every tracker is stopped, and none has picked up a player on the way.
+        assertTrackerState(trackers, null, true);
+    }
+
+    @Test
+    public void attachingAnotherPlayerReplacesTheFirst() throws Exception {
+        initAllPlugins();
+        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        List<?> trackers = trackersOf(manager);
+
+        VideoPlayer first = new VideoPlayer(new AnvatoSurfaceView(RuntimeEnvironment.getApplication()));
+        VideoPlayer second = new VideoPlayer(new AnvatoSurfaceView(RuntimeEnvironment.getApplication()));
+        manager.attachPlayer(first);
+        manager.attachPlayer(second);
+        // Every tracker follows the latest player, MoatManager through its surface.
+        assertTrackerState(trackers, second, false);
+
+        manager.release();
+        assertTrackerState(trackers, second, true);
     }
 
     @Test
